workerCrash can hide a hung worker. A worker still running after its ten-second join is dropped, so a test asserting no crash still passes. Each worker also gets its own ten seconds, so several slow ones stretch the wait. The wait should have one overall limit, and a worker still running then should fail the test.

Today workerCrash snapshots the live threads, runs the steps while holding the server's monitor, and then joins every new thread whose name starts with "Thread-", each with t.join(10000). Nothing checks whether a thread actually finished. If a worker is stuck, join simply returns after ten seconds and the loop moves on. The finally block then restores the old default handler, so anything that worker throws later never reaches the crash reference, and workerCrash returns null. Callers such as assertNull(workerCrash(...)) therefore pass for a worker that never completed. That is the opposite of what the helper is for.

The timeout is also per thread. With two hung workers the helper waits about twenty seconds, with three about thirty. That disagrees with the ten-second limit await uses for the same kind of work. I want one deadline computed before the loop, and each join given only the time that is left. join(0) means wait forever, so the remaining time has to be clamped to at least 1 ms. Once a join returns, t.isAlive() tells whether the worker really finished. If it is still alive, calling fail is the right way to report it. The AssertionError is not caught by the InterruptedException clause, and the finally block still restores the previous handler, so later tests are unaffected. I considered returning a synthetic Throwable instead. That would mix "a worker threw" with "a worker never ended" and depend on callers checking the return value, whereas fail reports the hang plainly in every caller.

Example: one worker blocked forever. The present code waits 10 s and returns null, so the test passes. The new code waits 10 s and then fails with "worker Thread-N still running". Example: two hung workers. Today that costs about 20 s and returns null. With the new code it costs about 10 s and fails on the first one. Workers that finish normally behave as before: each join returns early, isAlive is false, and the stored crash or null is returned after idle().

The comment inside the loop describes the old per-thread limit and the silent give-up, and the method's doc comment says only that it waits for the workers, so both need rewording. No caller signature changes. Only tests whose workers are still running at the ten-second deadline now fail, which sharpens the check.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Runs the steps while the backend holds its replies, then lets them go and waits for the
-     * worker threads the steps started; returns what one of them threw, or null.
+     * Runs the steps while the backend holds its replies, then lets them go and waits up to ten
+     * seconds in all for the worker threads the steps started; returns what one of them threw, or
+     * null, and fails the test if one is still running at the end of the wait.
      */
     protected static Throwable workerCrash(Runnable steps) {
         // Holds the exception from any thread that has no handler of its own; if several throw,
@@ -148,11 +149,19 @@
             steps.run();
         }
         try {
+            // One deadline is shared by all the workers, so the wait lasts at most ten seconds in
+            // all rather than ten seconds for each thread.
+            long end = System.currentTimeMillis() + 10000;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Only new threads with the default Thread- name prefix are joined, each for at
-                // most ten seconds; one still running after that is not waited for any longer.
+                // Only new threads with the default Thread- name prefix are joined; join(0) would
+                // wait forever, so at least one millisecond is passed.
                 if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                    t.join(10000);
+                    t.join(Math.max(1, end - System.currentTimeMillis()));
+                    // A worker still running at the deadline could throw after the handler is
+                    // restored and its crash would be lost, so the test fails instead.
+                    if (t.isAlive()) {
+                        fail("worker " + t.getName() + " still running");
+                    }
                 }
             }
         } catch (InterruptedException e) {
